When a subview refresh runs without a root document, a subview whose title still shows the loading text is left that way, so the user sees a load that never finishes. In that case the loading title should give way to the existing subview error title. The table's current input, and any title other than the loading one, should stay as they are.

The job resets the collection model's flags and then does everything else only when _rootDoc is not null. The comment above that condition says so outright: without a root document the input and title stay as they were. That is right for the input but wrong for a title that still shows the loading text, because this refresh is over and the job does nothing further to change it. The caller in CSITableTreeListener hands over a rootDoc variable with change type 0, and whether that variable can be null there still has to be checked. The job itself clearly allows for null, since it tests for it.

The code queued on the display thread already has an answer for this case. When it picks the new title it tests _rootDoc again and falls back to the str.csiviewpart.subview.title.error.name resource. Today that fallback can never be reached, because the runnable is only queued when _rootDoc is non-null and the field cannot change afterwards. So the cause is the outer condition covering too much. I narrow it to the trace message, which really does need a document for its position, and let the check for a live table alone decide whether the runnable is queued.

I consider giving the null case its own runnable in an else branch, but that would repeat the disposal check and the loading title comparison, and leave the existing fallback dead. Setting the title directly in the job is no option either, since SWT widgets must be touched on their display thread. Using the one runnable for both cases keeps a single rule for when a title may be replaced.

Widening the condition means setInput needs a guard of its own. Passing null to it would probably empty the table, and today a missing document leaves the input alone, so I keep that. A document with a null position still throws from the trace message before anything is queued and still ends in the RuntimeException handler. A null or disposed table still gets nothing queued. The description at the top of the file ties the queued work to a given root document, so it has to change too.

Take a live table whose title is the loading text. With a null document, the present code queues nothing and the loading title remains; afterwards the title becomes the error resource and the input is untouched. With a real document, both before and after, the input is set and the title comes from createHeaderTitle with the thread count. A test should pin down both of these, and also that a null document leaves a title other than the loading text alone and never calls setInput. Since asyncExec only queues the work, such a test has to let the display process its events before it looks at the title.

@@ -1,10 +1,10 @@
 /*
  * Background job that refreshes a subview table after its design or content changes. It stops
  * early with OK_STATUS when there is no viewer or no content provider. Otherwise it has a design
- * label provider load its folder design elements and resets the collection model's flags. When a
- * root document is given and the table is live, it queues work on the display thread that sets the
- * document as input and replaces a loading title with a header title. A RuntimeException is logged
- * with the job name and returns CANCEL_STATUS.
+ * label provider load its folder design elements and resets the collection model's flags. When the
+ * table is live, it queues work on the display thread that sets a given root document as input and
+ * replaces a loading title with a header title, or with an error title when no root document is
+ * given. A RuntimeException is logged with the job name and returns CANCEL_STATUS.
  */
 package com.ibm.rcp.csiviews.jobs;
 
@@ -81,22 +81,23 @@
 				currentViewer.getCSICollectionModel().setSwitchingViewer(false);
 				currentViewer.getCSICollectionModel().setDesignChangeQueued(false);
 
-				// Without a root document, only the model flags are reset; the input and title
-				// stay as they were.
 				if(_rootDoc != null)
 				{
 					// A null position here would throw NullPointerException, which the
 					// RuntimeException handler below logs.
 					LOGGER.finest("SetSubviewInputJob setInput ******** root doc " + //$NON-NLS-1$
 							"position =" +_rootDoc.getPosition().toString()); //$NON-NLS-1$
+				}
 
-					final STable subTable = currentViewer.getTable();
-					if(subTable != null && !subTable.isDisposed())
-					{
-						// SWT widgets must be touched on their display thread; asyncExec only
-						// queues the runnable, so this job returns first, and exceptions inside
-						// the runnable are not caught by this job's handler.
-						currentViewer.getTable().getDisplay().asyncExec(
+				// Queued even without a root document, so that a loading title does not stay up
+				// after the refresh is over.
+				final STable subTable = currentViewer.getTable();
+				if(subTable != null && !subTable.isDisposed())
+				{
+					// SWT widgets must be touched on their display thread; asyncExec only
+					// queues the runnable, so this job returns first, and exceptions inside
+					// the runnable are not caught by this job's handler.
+					currentViewer.getTable().getDisplay().asyncExec(
 								new Runnable()
 								{
 									public void run()
@@ -106,7 +107,9 @@
 										if(_subViewer != null && !_subViewer.isDisposed())
 										{
 											CSITableViewer updateViewer = _subViewer;
-											updateViewer.setInput(_rootDoc);
+											// Without a root document the table keeps its input.
+											if(_rootDoc != null)
+												updateViewer.setInput(_rootDoc);
 
 											STable updateTable = updateViewer.getTable();
 											String loadingDesign = CSIViewsPlugin.getResourceString("str.csitabletreelistener.subview.loading");	//$NON-NLS-1$
@@ -120,6 +123,7 @@
 												if(_rootDoc != null)
 													subTitle = updateViewer.createHeaderTitle(_rootDoc, updateViewer, _rootDoc.getThreadCount());
 												else
+													// There is no document to build a header title from.
 													subTitle = CSIViewsPlugin.getResourceString("str.csiviewpart.subview.title.error.name");	//$NON-NLS-1$
 
 												updateTable.getTitleBar().setTitle(subTitle);
@@ -133,7 +137,6 @@
 									}	//	run
 								}
 								);
-					}
 				}
 			}
 		}
